Every press on the slider track moves the position to the exact x of the finger, even when the finger comes down on the thumb itself. Someone who only wants to grab the thumb therefore shifts the value by a few pixels before any drag begins.

Please let the code that sets up the slider press say how large the thumb is, so that a press on the thumb leaves the position alone. Such a press must still be reported as an interaction, and it must work in both track directions. Sliders that give no thumb size must behave as they do today.

The cause sits in the last statement of `DragOffsetUpdater.invoke`. It calls `scope.dragBy(targetOffset - rawOffset.value)` for every press, however small the difference is. The code treats `rawOffset` as the point that has to end up under the finger, so it is in effect the centre of the thumb. Hardly anyone hits that centre exactly. A press on the thumb therefore almost always produces a small nonzero drag, and the value changes although the user has only taken hold of the thumb.

Take `enabled` false, `trackWidth` 300, `rawOffset` 50 and a press at x 58. The present code computes a target of 58 and calls `dragBy(8f)`, so the slider moves by 8 pixels. With a thumb radius of 20 the new code computes the same difference of 8, sees that it is smaller than 20, and returns without calling `dragBy`. The position stays at 50. A press at x 200 gives a difference of 150 in both versions, and `dragBy(150f)` runs as it does now.

Nothing in this class knows how big the thumb is. `trackWidth` is the only size that it receives, and deriving a thumb size from the track would be a guess. The size has to come from the code that builds the modifier, so I add a `thumbRadius` constructor parameter, in the same unit as `trackWidth`. A radius suits the check better than a full width, because the check measures a distance from the centre.

I know that `ProgressSlider.kt` builds `SliderPressModifier` with six positional arguments. `thumbRadius` therefore goes last and defaults to `0f`, and that call compiles unchanged. It also keeps its present behaviour, which means that this slider only gains the hold once it passes a radius. I give the same default to the two nested classes, so that any code that builds them directly keeps working too. The price is that a forgotten argument between the layers would go unnoticed by the compiler, so I have to make sure that both hand-offs pass the value on.

The comparison is strict: `abs(delta) < thumbRadius`. With a radius of `0f` no distance can be smaller, so `dragBy` is called for every press, including one that lands exactly on `rawOffset` and drags by zero. If I used `<=`, that one case would silently change for callers that never asked for the option. A negative radius behaves like zero for the same reason, so I see no need to reject it. The only visible consequence for a caller that sets a radius is that a press exactly on the edge of the thumb still jumps: with `rawOffset` 50 and radius 20, a target of 70 counts as the track.

Direction matters as well. The caller passes `isRtl` in the position of `enabled`, and that value arrives in `DragOffsetUpdater` as `reverse`. When it is true, the target is `trackWidth - pressOffset.x`, which is the position that `rawOffset` is compared with. Testing the raw press x against `rawOffset` would be wrong there. With `trackWidth` 300, a press at x 100 and `rawOffset` 195, the flipped target is 200 and the real distance is 5, whereas the unflipped distance would be 95. I therefore run the check on the difference that is computed after the flip, and one comparison serves both directions. The mismatch between the names `enabled` and `reverse` is awkward, but renaming is a separate matter and I leave it.

The obvious alternative is to test for the thumb in `SliderPressHandler.invoke` and to skip `dragState.drag` altogether. I prefer to keep that call. `drag` with `MutatePriority.UserInput` cancels an ongoing drag of equal or lower priority, so a finger on a thumb that is still moving stops it. Skipping the call would let the thumb slide away from under the finger. The handler would also have to repeat the flip, which lives in `DragOffsetUpdater`.

Keeping the check inside the drag block has a second benefit. `rawOffset.value` is read there after the drag has obtained its turn, so the decision rests on the position at that moment and not on an earlier one. I read it once into `delta` and use the same number for the check and for `dragBy`, so the two cannot disagree.

Because the early return only leaves the drag block, the handler carries on after `drag` and creates the `PressInteraction.Press` as before. Reporting a press on the thumb needs no extra work. Two comments do need mending, though. The file header says that a press first drags to the pressed x, and the comment above `drag` says that the position has already moved when observers see the press. Neither holds for a press on the thumb any more.

A test can drive `DragOffsetUpdater` with a fake `DragScope` that records the `dragBy` calls. It should pin down that a distance of 8 with radius 20 records nothing, that a distance of exactly 20 records a drag of 20, and that the default radius still records a drag for a distance of zero. One reversed case, such as press x 100 with `rawOffset` 195 on a track of 300, guards the order of flip and check. A further test through `SliderPressModifier` itself would catch a radius that is lost between the layers.

@@ -2,9 +2,10 @@
  * Turns a press on a slider track into a jump of the slider position and reports the press as
  * interactions. SliderPressModifier installs a tap detector, and each press builds a
  * SliderPressHandler that first drags the DraggableState to the pressed x, then emits a Press,
- * waits for release and emits Release or Cancel. Both nested classes receive the modifier's
- * constructor values unchanged, and read rawOffset and onValueChange through State only when they
- * are used.
+ * waits for release and emits Release or Cancel. A press that lands on the thumb, that is, closer
+ * to rawOffset than thumbRadius, leaves the position alone and is reported in the same way. Both
+ * nested classes receive the modifier's constructor values unchanged, and read rawOffset and
+ * onValueChange through State only when they are used.
  */
 package app.slider
 
@@ -19,7 +20,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
+/**
+ * Handles presses on a slider track of [trackWidth] pixels.
+ *
+ * @param thumbRadius half the width of the thumb, in the same pixels as [trackWidth]. A press
+ * closer than this to the current [rawOffset] takes hold of the thumb without moving it. With the
+ * default of 0 every press moves the position to the pressed x.
+ */
 internal class SliderPressModifier(
     private val dragState: DraggableState,
     private val interactionSource: MutableInteractionSource,
@@ -27,12 +36,14 @@
     private val enabled: Boolean,
     private val trackWidth: Float,
     private val rawOffset: State<Float>,
+    private val thumbRadius: Float = 0f,
 ) {
 
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.detectTapGestures(
             onPress = SliderPressHandler(
-                dragState, interactionSource, onValueChange, enabled, trackWidth, rawOffset
+                dragState, interactionSource, onValueChange, enabled, trackWidth, rawOffset,
+                thumbRadius
             )::invoke
         )
     }
@@ -44,15 +55,19 @@
         private val enabled: Boolean,
         private val trackWidth: Float,
         private val rawOffset: State<Float>,
+        private val thumbRadius: Float = 0f,
     ) {
 
         suspend operator fun invoke(pressScope: PressGestureScope, offset: Offset) {
             // The drag runs to completion at user-input priority before the Press interaction is
-            // emitted, so the position has already moved when observers see the press.
+            // emitted, so any jump has already happened when observers see the press.
+            // A press on the thumb goes through drag as well, although it moves nothing: the call
+            // still cancels an ongoing drag of equal or lower priority, so a moving thumb stops
+            // under the finger.
             dragState.drag(
                 MutatePriority.UserInput,
                 DragOffsetUpdater(
-                    enabled, trackWidth, offset, rawOffset
+                    enabled, trackWidth, offset, rawOffset, thumbRadius
                 )::invoke
             )
 
@@ -77,11 +92,12 @@
             private val reverse: Boolean,
             private val trackWidth: Float,
             private val pressOffset: Offset,
-            private val rawOffset: State<Float>
+            private val rawOffset: State<Float>,
+            private val thumbRadius: Float = 0f
         ) {
             /**
              * Flipping x for the boolean gives its position on a track measured from the other
-             * end.
+             * end. A press on the thumb returns without dragging.
              */
             suspend operator fun invoke(scope: DragScope) {
                 val targetOffset = if (reverse) {
@@ -92,8 +108,17 @@
                 }
                 // dragBy takes a delta, so the current rawOffset is subtracted: with target 200
                 // and rawOffset 50, the drag is 150.
-                scope.dragBy(targetOffset - rawOffset.value)
+                val delta = targetOffset - rawOffset.value
+                if (isOnThumb(delta)) return
+                scope.dragBy(delta)
             }
+
+            /**
+             * The delta is taken after the flip, so the check holds for both track directions.
+             * With rawOffset 50 and thumbRadius 20, target 58 is on the thumb and target 70 is
+             * not. The comparison is strict so that thumbRadius 0 never holds a press.
+             */
+            private fun isOnThumb(delta: Float): Boolean = abs(delta) < thumbRadius
         }
     }
 }
